PageController repeats the "switch to this chapter if its id differs, then tell the reader listener" logic in both the line-scroll handler and the page-change handler. Unify it into one place so that both panels keep switching chapters the same way. Behaviour must stay as it is.

onLineScrolled and onPageChanged each look up a chapter, compare its chapter id with currentChapter's, assign currentChapter, and fire onBookOpen with getCurrentFile() and the new glyph count. onLineScrolled serves the vertical panel and onPageChanged serves the horizontal one. The two copies have already drifted in form. The vertical one checks `currentChapter != null && chapter != null` inside the condition, and the horizontal one relies on an early return for a null chapter. Each also carries its own copy of the "also trigger reader notification" comment. If the switching rule ever changes, for example to also refresh comments, one copy could easily be missed, and the two panel orientations would then behave differently.

I want a single private method on the controller that takes the candidate Page. It returns when currentChapter or the candidate is null or when the chapter ids are equal. Otherwise it assigns and notifies. I put the null checks inside the helper rather than at each call site because the vertical path has no early return for a null chapter. In onPageChanged the helper's null check on the chapter is redundant after the existing early return, but it does no harm. I keep the early return there, because the rest of that method still must not run without a chapter. I am not folding findChapterAt and findChapterByBlock together in this step. They count different things, columns and blocks, and that is a separate concern.

Nothing else needs to change. The helper is private, and public signatures and the order of work inside both handlers stay the same: the switch still happens before the scroll and search updates that follow it. Some cases to check. If currentChapter has id "12" and the scrolled-to chapter has id "13", both before and after the refactor currentChapter becomes chapter 13 and onBookOpen fires once with its glyph count. With the same id "12" on both, nothing happens in either version. While currentChapter is still null before loadDocAsync completes, neither version switches. A test should pin down exactly these three cases for both onLineScrolled and onPageChanged, counting onBookOpen calls.

The comment in onLineScrolled about leaving a null currentChapter for loadDocAsync remains true. I also restate that rule on the helper so that it documents both callers.

@@ -85,13 +85,7 @@
 
         // The chapter switches only when the chapter ids differ. While currentChapter is still null,
         // it is left for loadDocAsync to set.
-        if (currentChapter != null && chapter != null
-                && !TextUtils.equals(currentChapter.getChapterId(), chapter.getChapterId())) {
-            currentChapter = chapter;
-
-            // also trigger reader notification to let its reference update.
-            reader.getReaderListener().onBookOpen(getCurrentFile(), currentChapter.getGlyphCount());
-        }
+        switchToChapter(chapter);
 
         if (headLine != null && tailLine != null) {
             // get chapter and column that just visible
@@ -120,6 +114,23 @@
     }
 
     /**
+     * Make the given chapter current when its chapter id differs from the current one, and notify
+     * the reader listener. Does nothing while currentChapter is still null, which is left for
+     * loadDocAsync to set.
+     */
+    private void switchToChapter(Page chapter) {
+        if (currentChapter == null || chapter == null
+                || TextUtils.equals(currentChapter.getChapterId(), chapter.getChapterId())) {
+            return;
+        }
+
+        currentChapter = chapter;
+
+        // also trigger reader notification to let its reference update.
+        reader.getReaderListener().onBookOpen(getCurrentFile(), currentChapter.getGlyphCount());
+    }
+
+    /**
      * Update the scroll information.
      */
     public void onPageChanged(int selectedPos, ColumnLayout column) {
@@ -130,13 +141,7 @@
             return;
         }
 
-        if (currentChapter != null
-            && !TextUtils.equals(currentChapter.getChapterId(), chapter.getChapterId())) {
-            currentChapter = chapter;
-
-            // also trigger reader notification to let its reference update.
-            reader.getReaderListener().onBookOpen(getCurrentFile(), currentChapter.getGlyphCount());
-        }
+        switchToChapter(chapter);
 
         if (column == null) {
             return;
